The result callbacks are strict about their extras in ways that hurt callers. An odd number of key/value extras throws away every pair, even the complete ones, and nobody learns why. A null key aborts the whole result, so the listener never hears back. An extra named like the result code silently replaces the code. Callers who already hold their extras in a map cannot pass it. The fix should deliver every complete, well-formed pair, always keep the real code, still reach the listener, and accept a Map of extras. Messages and code-only results must stay as they are.

The three callback overloads each build a JSONObject by hand. Each puts the code under TorvatoCallback.ARGS_CODE, adds its extras and calls the listener inside one try block that prints and swallows any exception. The code-only and message overloads are short and safe. The varargs overload is the one that does real work, and its rules are harsher than a caller would expect.

Its loop runs only when `params.length % 2 == 0`. So a call like (cb, 4, "ad_view", view, "extra") does not keep the complete pair and drop the stray value. It skips the loop entirely and delivers {"code":4}. Nothing is logged. The caller sees a successful result with its data missing and has no hint why.

The second problem is the null key. `params[i].toString()` on a null key throws a NullPointerException. The surrounding catch then prints it and returns before `callback.callback(json)`. The existing comment admits this. For (cb, 4, null, 1, "k", 2) the listener never gets called at all. For an ad flow that waits on a load or close result, a missing callback is far worse than a missing field.

Third, the code goes in first and the pairs go in after it through putOpt. A pair keyed with the same name as ARGS_CODE therefore overwrites the code. (cb, 4, "code", 9) delivers {"code":9}, which a listener will read as a completely different event. The code is the one field every listener dispatches on, so it should not be replaceable by an extra.

Finally, there is no way to hand over a Map. A caller holding its extras in a map today falls into the varargs overload with one parameter. That count is odd, so the map is dropped and only the code arrives.

My plan is to put the handling of a single extra into one private helper, putExtra(json, code, key, value). It skips a null key and returns. It skips a key whose string form equals ARGS_CODE. Otherwise it calls putOpt exactly as today, so a null value is still dropped and a later pair with the same key still overwrites an earlier one. Every path that adds extras goes through this helper, so the three shapes of input cannot drift apart again. It declares JSONException, because putOpt can throw that for a non-finite number. That needs an import. Such a failure still lands in the caller's catch, as it does now. I deliberately do not claim the listener is reached in that case.

The varargs loop changes to `i + 1 < params.length`. That walks every complete pair whether the count is odd or even and never reads past the end. When the count is odd, it logs through the file's own debug log that the trailing element was ignored. The message names the index rather than the value. Calling toString on an arbitrary object inside the log could itself throw, and that would again cost the listener its result.

For maps I add a public overload that takes a Map<?, ?>. It walks the entry set in the map's own iteration order and feeds each entry through putExtra. I considered detecting a lone Map inside the varargs path at runtime instead. I chose a real overload because Java resolves it statically. A Map-typed argument binds to it in the first resolution phase, before varargs are even considered. A single String still binds to the message overload, as the varargs javadoc already says. A null third argument was already ambiguous between String and Object[], and a third candidate does not change that. I will update the javadoc to mention the map binding.

I also want the code-only and message overloads to stop building JSON themselves. The code-only overload delegates to the varargs one with `new Object[0]`. I cannot write it as a plain two-argument call, because that resolves back to itself in phase one. An explicit empty array matches Object[] directly. The message overload delegates as (ARGS_MSG, msg), a single pair. The result is identical to today. A non-null message yields {"code":c,"msg":m}. A null message is dropped, because JSONObject.put with a null value removes the key and putOpt skips it, so both give {"code":c}. The null-listener check and the swallowing catch now live in the delegate, so both overloads keep those behaviours. Existing callers that pass a single message string or no extras at all keep resolving to the same overloads with the same payloads.

The examples under the new rules come out like this. (cb, 4, "ad_view", view, "extra") delivers {"code":4,"ad_view":view} and logs that index 2 was unpaired. (cb, 4, null, 1, "k", 2) delivers {"code":4,"k":2} and logs the skipped null key, where today nothing is delivered at all. (cb, 4, "code", 9) delivers {"code":4}. An even list with non-null keys, such as (cb, 4, "ad_view", view), gives exactly what it gives now. Key order is also unchanged, because the code is still written first.

The file header and the inline comment in the loop both describe the old rules. The header says nothing about maps or skipped keys, and the comment says a null key keeps the listener from being called. Both become false, so I will rewrite them to describe pairs or a map, the skipped null or code-named keys, and the unchanged printing and swallowing of any exception, including one from the listener.

A test should pin down each case. Cover an odd count keeping its complete pairs, a null key no longer suppressing the listener, and an extra named like the code leaving the code intact. Cover a HashMap argument arriving as fields, and a null value still being omitted. It should also confirm that a code-only call yields just the code and that a message call still yields "msg", including the null-message case.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for debug logging, delivering callback results and converting sizes. Each
  * callback overload builds a fresh JSONObject with the code under "code", adds a message or
- * key/value pairs, and hands it to the listener; a null listener is skipped, and any exception,
- * including one thrown by the listener itself, is printed and swallowed. dip2px and px2dip scale
- * by display density and round.
+ * key/value extras (given as pairs or as a map), and hands it to the listener; a null listener is
+ * skipped. An extra with a null key, or one named like the code, is skipped, so the code cannot
+ * be replaced and the remaining extras still reach the listener. Any exception, including one
+ * thrown by the listener itself, is printed and swallowed. dip2px and px2dip scale by display
+ * density and round.
  */
 package com.torvato.open.utils;
 
@@ -13,7 +15,10 @@
 
 import com.torvato.open.interfaces.TorvatoCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class OUtils {
     public static void log(String msg) {
@@ -24,39 +29,17 @@
 
 
     public static void callback(TorvatoCallback callback, int code) {
-        if (callback == null) {
-            return;
-        }
-        try {
-            JSONObject json = new JSONObject();
-            json.put(TorvatoCallback.ARGS_CODE, code);
-            callback.callback(json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        callback(callback, code, new Object[0]);
     }
 
     public static void callback(TorvatoCallback callback, int code, String msg) {
-
-        if (callback == null) {
-            return;
-        }
-        try {
-            JSONObject json = new JSONObject();
-            json.put(TorvatoCallback.ARGS_CODE, code);
-            json.put(TorvatoCallback.ARGS_MSG, msg);
-            callback.callback(json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
+        // a null msg is dropped, so the listener then receives only the code
+        callback(callback, code, TorvatoCallback.ARGS_MSG, msg);
     }
 
     /**
-     * A call with exactly one String extra binds to the (int, String) overload above, not to this
-     * one.
+     * A call with exactly one String extra binds to the (int, String) overload above, and one with
+     * a single Map binds to the map overload below, not to this one.
      */
     public static void callback(TorvatoCallback callback, int code, Object... params) {
         if (callback == null) {
@@ -66,15 +49,14 @@
         try {
             JSONObject json = new JSONObject();
             json.put(TorvatoCallback.ARGS_CODE, code);
-            // params are key/value pairs; ignored unless the count is even
-            if (params != null && params.length > 0) {
-                if (params.length % 2 == 0) {
-                    for (int i = 0; i <= params.length - 1; i += 2) {
-                        // For example, (cb, 4, "ad_view", view) yields {"code":4,"ad_view":view}.
-                        // putOpt drops a pair whose value is null; a null key throws on toString,
-                        // and the catch then keeps the listener from being called.
-                        json.putOpt(params[i].toString(), params[i + 1]);
-                    }
+            // params are key/value pairs; a trailing key without a value is ignored
+            if (params != null) {
+                for (int i = 0; i + 1 < params.length; i += 2) {
+                    // For example, (cb, 4, "ad_view", view) yields {"code":4,"ad_view":view}.
+                    putExtra(json, code, params[i], params[i + 1]);
+                }
+                if (params.length % 2 != 0) {
+                    log("callback " + code + ": ignored unpaired extra at index " + (params.length - 1));
                 }
             }
 
@@ -85,6 +67,46 @@
         }
     }
 
+
+    /**
+     * Delivers {"code": code} plus every entry of extras, in the map's iteration order.
+     */
+    public static void callback(TorvatoCallback callback, int code, Map<?, ?> extras) {
+        if (callback == null) {
+            return;
+        }
+
+        try {
+            JSONObject json = new JSONObject();
+            json.put(TorvatoCallback.ARGS_CODE, code);
+            if (extras != null) {
+                for (Map.Entry<?, ?> entry : extras.entrySet()) {
+                    putExtra(json, code, entry.getKey(), entry.getValue());
+                }
+            }
+
+            callback.callback(json);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // putOpt drops an extra whose value is null; a null key, or one that would replace the code,
+    // is skipped so the remaining extras still reach the listener.
+    private static void putExtra(JSONObject json, int code, Object key, Object value)
+            throws JSONException {
+        if (key == null) {
+            log("callback " + code + ": skipped extra with null key");
+            return;
+        }
+        String name = key.toString();
+        if (TorvatoCallback.ARGS_CODE.equals(name)) {
+            log("callback " + code + ": skipped extra named " + name);
+            return;
+        }
+        json.putOpt(name, value);
+    }
 
     public static int dip2px(Context context, float f) {
         // Adding 0.5 before truncating rounds half up for positive sizes: 10 dp at density 2.75
